When a shifting bike reports a front gear that is unknown for a moment while the rear one is fine, the gear packet carries no front derailleur at all. That looks exactly like a bike with no front derailleur, so anyone displaying gears sees it vanish and return. The same happens the other way round. A derailleur the bike still reports having should keep its last gear through a gap of up to two seconds, then become unknown. A bike without that derailleur must still report none, nothing may carry over from an earlier access request, and pages with no readable gear must still send nothing.

The system status page gives two numbers per derailleur: a total number of gears and a current gear. `createGearStatus` reads both and returns null when the current gear is -1 or the total is 0. Those two conditions mean different things, but they come out as the same null.

A total of 0 says the bike has no such derailleur, which is a lasting fact about the bike. A current gear of -1 with a nonzero total says the derailleur is there but its position cannot be given in this page. The second is probably short-lived, for instance while a shift is under way, and it should not look like the first.

The effect reaches the packet because the status handler only withholds it when both values are null. If one derailleur reads properly, a `GearSelectionPacket` goes out with null for the other. Whoever consumes it has no way to tell a dropout from a missing derailleur, so the gear probably disappears from a display and comes back a page later.

Take a bike that reports front 2 of 2 and rear 5 of 11, and then a quarter of a second later front -1 of 2 and rear 6 of 11. Under the present lines the first page gives a packet with both statuses, and the second gives one with front null and rear 6 of 11. With the new lines the second packet carries front 2 of 2 and rear 6 of 11, which is the best available description of the bike at that moment.

I considered withholding the packet whenever either derailleur is unknown. That would be simple, but it would delay a perfectly good rear shift because of the front reading, and a bike with 0 front gears would need its own exception anyway. Passing a distinct "unknown" marker inside `GearStatus` would be more explicit, but it changes what consumers must understand and reaches well outside this class. Remembering the last gear here keeps the packet's existing form.

A remembered gear must not live for ever, or a derailleur that has really stopped reporting would show an old position as if it were current. I bound it by time rather than by number of pages. If the radio goes quiet for a while, a page counter stands still and the old gear would still be used when pages return, whereas elapsed time keeps running through the silence.

Two seconds is a judgement: long enough to span several pages at an ordinary broadcast rate, short enough that a stale gear does not mislead for long. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted and it goes on counting while the phone sleeps. With the front last read at 10000 ms, a page at 12000 ms may still use it and a page at 12001 ms may not. Only a real reading renews the time, so a held gear cannot prolong itself.

The remembered value also belongs to a particular total. If the front was read as 2 of 2 and a later page says -1 of 3, the old position no longer describes the same set of gears, so the lookup requires the totals to match and otherwise gives unknown. A total of 0 clears the memory outright and still yields null, so a bike with a single chainring behaves as it does today: front null, rear set.

The decision to send needs care, because it currently rests on the two statuses being null. If I left that test alone, a page in which both gears are unknown would produce a packet made entirely of held values, where today it produces a warning and nothing else. I therefore base the decision on what the page itself contains. `isGearKnown` applies the same -1 and 0 conditions to the raw page, and at least one derailleur has to pass it before anything is sent.

That keeps the existing rule in a precise form: every packet has at least one gear actually read from its own page, and a held gear only ever accompanies a fresh one. The warning text and the situations that trigger it stay as they are. The informational message about an unknown gear becomes slightly rarer, since it now appears only when there is no usable last gear to fall back on.

A new access request should begin with nothing remembered. If access is requested again within the two seconds, a gear from the earlier session would otherwise fill a gap in the new one. Clearing both derailleurs at the start of `requestAccess`, before the call to the PCC, covers that. If the method happens to be called while pages are already arriving, the cost is at most one gap that is not bridged until the next proper reading.

Page delivery and access requests may well run on different threads, and I would rather not rely on an assumption there. The memory for each derailleur is a small nested class with synchronized methods, and the lookup returns the gear or -1 in a single call, so a clear cannot slip in between a check and a read. I store plain numbers rather than a `GearStatus` instance, so each packet keeps receiving a freshly built status.

Nothing changes for code that creates the device. The factory constructs it with a context, the connection parameters and an observer, and that signature stays. The difference a consumer notices is limited to packets that used to have a null for a derailleur with a nonzero total and now carry its last gear for a short while. The header comment says that any unknown gear is reported as null, so it has to be reworded along with the behaviour.

A test should feed status pages through the parent callback with a controlled clock. It should pin down the 2 of 2 then -1 of 2 sequence with a readable rear, the mirrored case for the rear, both sides of the two-second limit, and a changed total. It should also check that a total of 0 gives null at once, that a page with both gears unknown sends nothing even just after a good one, and that a gear read before `requestAccess` is not used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects an ANT shifting device to the gear-selection capability. The custom PCC passes decoded
  * pages to the Parent callback, which turns shift-system status pages into a GearSelectionPacket
- * with front and rear gear status and passes it to processPacket. A derailleur whose gear is
- * unknown is reported as null, and a packet is sent only when at least one derailleur is known.
+ * with front and rear gear status and passes it to processPacket. A derailleur that the bike has
+ * but whose gear is unknown for a moment keeps its last gear for a short time; after that, or if
+ * the bike has no such derailleur, it is reported as null. A packet is sent only when the page
+ * itself gives the gear of at least one derailleur.
  * One GearSelectionHelper is built in the constructor and registered in init. requestAccess asks
  * the PCC for access and posts a SUCCESS result carrying the PCC's current state on the device
  * handler.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.ralrevio.common.log.Logger;
@@ -28,6 +31,20 @@
 
     private final Logger logger;
 
+    /**
+     * Current gear value of a status page when the gear is unknown.
+     */
+    private static final int GEAR_UNKNOWN = -1;
+
+    /**
+     * How long the last gear read stands in for an unknown one, in milliseconds.
+     */
+    private static final long GEAR_HOLD_MS = 2000;
+
+    private final LastGear mLastFrontGear = new LastGear();
+
+    private final LastGear mLastRearGear = new LastGear();
+
     private final ANTCustomPccShifting mANTCustomPccShifting;
 
     /**
@@ -68,16 +85,35 @@
         }
 
         /**
-         * @return GearStatus for the given derailleur, or null if current gear is unknown.
+         * @return true if the page itself gives the current gear of the given derailleur.
          */
-        private GearSelection.GearStatus createGearStatus(ANTDataPageShiftingSystemStatus systemStatus, GearSelection.GearType gearType) {
+        private boolean isGearKnown(ANTDataPageShiftingSystemStatus systemStatus, GearSelection.GearType gearType) {
+            return systemStatus.getCurrentGear(gearType) != GEAR_UNKNOWN
+                    && systemStatus.getTotalNumberOfGears(gearType) != 0;
+        }
+
+        /**
+         * @return GearStatus for the given derailleur, or null if current gear is unknown and there
+         *         is no recent gear to use instead.
+         */
+        private GearSelection.GearStatus createGearStatus(ANTDataPageShiftingSystemStatus systemStatus, GearSelection.GearType gearType,
+                LastGear lastGear, long nowMs) {
             int gears = systemStatus.getTotalNumberOfGears(gearType);
             int currentGear = systemStatus.getCurrentGear(gearType);
-            
-            // A current gear of -1 or a total of 0 counts as unknown. For example, a rear reading
-            // of gear 5 of 11 gives GearStatus(REAR, 5, 11), while a front with 0 gears gives
-            // null.
-            if (currentGear == -1 || gears == 0) {
+
+            // A total of 0 means there is no such derailleur, so nothing is held for it. With a
+            // total above 0, an unknown current gear is only a gap in the readings.
+            if (gears == 0) {
+                lastGear.clear();
+            } else if (currentGear == GEAR_UNKNOWN) {
+                currentGear = lastGear.get(gears, nowMs);
+            } else {
+                lastGear.set(currentGear, gears, nowMs);
+            }
+
+            // For example, a rear reading of gear 5 of 11 gives GearStatus(REAR, 5, 11), and so
+            // does an unknown gear of 11 shortly after it, while a front with 0 gears gives null.
+            if (currentGear == GEAR_UNKNOWN || gears == 0) {
                 logger.i("createGearStatus current gear unknown/error");
                 return null;
             } else {
@@ -88,12 +124,15 @@
         
         private void onANTDataPageShiftingSystemStatus(ANTDataPageShiftingSystemStatus systemStatus) {
 		
-            final GearSelection.GearStatus front = createGearStatus(systemStatus, GearSelection.GearType.FRONT);
-            final GearSelection.GearStatus rear  = createGearStatus(systemStatus, GearSelection.GearType.REAR);
-           
+            final long nowMs = SystemClock.elapsedRealtime();
+            final GearSelection.GearStatus front = createGearStatus(systemStatus, GearSelection.GearType.FRONT, mLastFrontGear, nowMs);
+            final GearSelection.GearStatus rear  = createGearStatus(systemStatus, GearSelection.GearType.REAR, mLastRearGear, nowMs);
+
             // For example, a bike reporting 0 front gears still sends a packet with front null and
-            // rear set; only when both are null is a warning logged and no packet sent.
-            if (front == null && rear == null) {
+            // rear set. When the page gives neither gear, a warning is logged and no packet is
+            // sent, even if last gears are still held: they only accompany a fresh reading.
+            if (!isGearKnown(systemStatus, GearSelection.GearType.FRONT)
+                    && !isGearKnown(systemStatus, GearSelection.GearType.REAR)) {
                 logger.w("<< ANTCustomPccShifting onANTDataPageShiftingSystemStatus no gear status");
             } else {
                 processPacket(new GearSelectionPacket(front, rear));
@@ -142,6 +181,9 @@
     @Override
     public void requestAccess(final Context context) {
         logger.i("requestAccess");
+        // Gears read before this request must not fill gaps after it.
+        mLastFrontGear.clear();
+        mLastRearGear.clear();
         mANTCustomPccShifting.requestAccess();
         logger.i(">> Thread onRequestAccessResult in requestAccess");
         // The outcome of the PCC's requestAccess is not checked; the posted runnable reports
@@ -159,4 +201,36 @@
     public String toString() {
         return "ANTDeviceShifting [" + getDeviceNumber() + "]";
     }
+
+    /**
+     * The last gear read for one derailleur. Synchronized because pages and access requests may
+     * come on different threads.
+     */
+    private static class LastGear {
+
+        private int gear = GEAR_UNKNOWN;
+        private int gears;
+        private long readAtMs;
+
+        synchronized void set(int gear, int gears, long nowMs) {
+            this.gear = gear;
+            this.gears = gears;
+            this.readAtMs = nowMs;
+        }
+
+        /**
+         * @return the last gear, or GEAR_UNKNOWN if there is none, it is too old, or it was read
+         *         with a different total number of gears.
+         */
+        synchronized int get(int gears, long nowMs) {
+            if (gears != this.gears || nowMs - readAtMs > GEAR_HOLD_MS) {
+                return GEAR_UNKNOWN;
+            }
+            return gear;
+        }
+
+        synchronized void clear() {
+            gear = GEAR_UNKNOWN;
+        }
+    }
 }
